Recipient suggestions show every username in one plain style, so someone who has typed a few letters cannot see why a name is in the list or which part of it fits. Let the screen tell the adapter what text was searched for, through `setSearchText`, and show the first matching part of each suggested username in bold, ignoring case and surrounding spaces. Names without a match, a lone selected recipient, and screens that never supply any text must look as they do today. Clearing the suggestions should not forget the text.

Each row gets its content from one `RecipientItem`: the avatar goes through `ImageUtils.loadAvatarImage` and the name through `UIUtils.setText(vh.name, recipient.recipientUsername)`. The name is handed over whole, with nothing about why it was suggested. The adapter holds suggestions and a selected recipient, but has no notion of the text that led to the suggestions, so it could not emphasise anything even if it wanted to.

That matters because this is a list of suggestions. The picker activity feeds it through `setSuggestedRecipients`, and the suggestions probably follow what the user types. With several similar names on screen, the eye has to compare each one with the typed letters. Bold type on the matching part does that work for the reader.

The adapter is the right home for this, because it alone binds usernames to rows. The activity could put styled text into the items, but `recipientUsername` is data, and presentation would leak into it. So I want one more piece of state beside the selected recipient, set by `setSearchText`, which follows the convention in the header comment: replace the state, then call `notifyDataSetChanged`. The picker activity does not call it yet, so that screen looks the same until it does, and its present calls all keep working.

The setter takes a `CharSequence`, since an input field hands out its text in that form. Such text can be a live, editable object, so I copy it with `toString()` instead of keeping the reference; otherwise the emphasis could drift while the suggestions still belong to an earlier query. I also trim it, because a trailing space from the keyboard would otherwise defeat every match. Null becomes the empty string, which means no emphasis and gives the screen a simple way to switch it off.

Finding the match is the part that is easy to get subtly wrong. Lowercasing both strings and calling `indexOf` looks natural, but lowercasing can change a string's length, and the index would then refer to a different string from the one being styled. Take the username "İpek" and the search text "pek". In most locales the first letter lowercases to two characters, so the match is found at 2 with an end of 5, while the real name has only 4 characters, and `setSpan` throws for that range. Comparing in place with `regionMatches(true, ...)` keeps every index in the original username: the match starts at 1 and ends at 4.

A more ordinary example is "Marianne" with the search text "ANN ". Today the row simply shows "Marianne" in one style, and there is no way to pass the search text in at all. With the new state, the text is stored as "ANN", the scan finds it at index 4, and characters 4 up to but not including 7 become bold, so the reader sees "ann" stand out inside the name with its own capitalisation intact. For "Bob" with the same text the only candidate start is 0, it does not match, the result is -1, and the name stays plain.

I emphasise the first occurrence only. Usernames are short, and one bold run is enough to explain a match. A suggestion may also have been found by something other than its username, such as a display name; in that case nothing is bold, which is honest, and the row is still listed. The adapter must not start filtering, because which recipients to offer is for whoever supplies the list to decide.

The lone selected recipient needs a decision. According to the header comment, when no suggestions are held but a recipient is selected, the list shows that one recipient. That row is a choice already made, not an answer to a query, so bold letters there would be noise. Checking `mSuggestedRecipients.isEmpty()` before styling keeps it plain even while a search text is set.

`clear()` raises the question of whether the text should go as well. It already leaves the selected recipient in place, and dropping the text would create an ordering trap: a screen that sets the text, clears the old results and then delivers new ones would lose its emphasis without any sign. With no suggestions the text has no effect anyway, so keeping it costs nothing. The comment on `clear()` should say so, as it already does for the selection.

Rows are recycled, so a view that last showed a bold match may next show a name without one. I keep the existing `UIUtils.setText` call on every bind and apply the styling after it, which lets the plain name replace the earlier styled text first. This relies on that helper always passing the text on to the view, which it probably does; a shortcut for equal text inside it would be worth checking for. Keeping the call also preserves whatever it does for an absent username, and the highlighting step returns early when the username is null.

The styling is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, all from the platform. I prefer that to a colour, which would need a resource chosen to suit the theme, while bold works on any background. It does assume that the row layout does not already draw the name in bold; that still has to be checked, because the emphasis would be lost there.

A test should bind a row for "Marianne" with "ANN " and check for one bold span from 4 to 7, then reuse the same view for "Bob" and check that no span remains. It should also cover "İpek" with "pek", a search text longer than the name, null and blank text, and a lone selected recipient that matches but stays plain. Last, it should call `clear()`, supply suggestions again, and confirm that the emphasis returns without a second call to `setSearchText`.

@@ -2,11 +2,16 @@
  * Lists recipient suggestions, each row showing an avatar and a username. When no suggestions are
  * held but a recipient has been selected, the list shows that one recipient instead, and getCount
  * and getItem test the same condition so they always agree. Each setter replaces its state and
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. While suggestions are shown, the part of each
+ * username that matches the search text, if one is set, appears in bold.
  */
 package com.renmenix.findery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,9 @@
 
 	/** Recipient chosen to be the actual recipient. */
 	private RecipientItem mSelectedRecipient;
+
+	/** Trimmed text to emphasise in suggested usernames, empty for no emphasis. */
+	private String mSearchText = "";
 
 	public RecipientsAdapter(Context context) {
 		mHelper = new AdapterViewHelper(context);
@@ -83,7 +91,9 @@
 
 		final RecipientItem recipient = getItem(position);
 		ImageUtils.loadAvatarImage(vh.avatar, recipient.recipientAvatarUri, R.dimen.avatar_size);
+		// The plain name goes in first, so a recycled row loses the emphasis of its last use.
 		UIUtils.setText(vh.name, recipient.recipientUsername);
+		highlightMatch(vh.name, recipient.recipientUsername);
 
 		return convertView;
 	}
@@ -96,10 +106,21 @@
 	/**
 	 * Assigns a fresh list rather than emptying the old one, so a list handed to
 	 * setSuggestedRecipients is left intact. A selected recipient stays set, so the count drops to
-	 * 1 rather than 0.
+	 * 1 rather than 0. The search text stays set too, and applies to the next suggestions.
 	 */
 	public void clear() {
 		mSuggestedRecipients = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the suggestions were searched with. Its first occurrence in each suggested
+	 * username is shown in bold, ignoring case and surrounding spaces. Null or blank text turns
+	 * the emphasis off. The suggestions themselves are not filtered.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		// Copied to a string, since the text of an input field may change after this call.
+		mSearchText = searchText == null ? "" : searchText.toString().trim();
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +131,40 @@
 
 
 
+	/**
+	 * Shows the part of the username that matches the search text in bold. Leaves the view alone
+	 * if nothing matches, or if the row is the selected recipient shown in place of suggestions.
+	 */
+	private void highlightMatch(TextView view, CharSequence username) {
+		if (username == null || mSearchText.isEmpty() || mSuggestedRecipients.isEmpty()) {
+			return;
+		}
+
+		final int start = indexOfIgnoreCase(username.toString(), mSearchText);
+		if (start < 0) {
+			return;
+		}
+
+		final SpannableString styled = new SpannableString(username);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(styled);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of part in text, ignoring case, or -1. Compares in
+	 * place, because lowercasing can change a string's length and so shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		final int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Static view holder class for better view load performance. */
 	private static class ViewHolder {
 		ImageView avatar;
